The tools screen uses one layout at every width. On a tablet, an unfolded foldable or a phone in landscape, the banner and every tool row stretch across the whole width. Rows become mostly empty space, and the banner pushes the tools down the page.

Make the area below the top bar use the width it has. When there is room, the banner should stand beside the tools, and on very wide windows the tools should also run in two columns. Narrow windows must keep today's stacked, single-column screen. Item order, click callbacks and the isFeature rule stay as they are.

Today VslScreen puts everything below the top bar into a single LazyColumn with fillMaxWidth, and addToolItems emits the banner as one item and then each tool as another. Nothing in that path looks at the available width. A lazy column gives each item a full line, so on a wide window every tool gets the whole width and the banner always takes its own line above the first tool.

The cause is therefore the container rather than the cards. BannerCardContent and ToolCardContent can stay as they are, provided that they receive a sensible width. What I need is a decision about how many columns fit, followed by a layout that puts the banner in one column and the tools in the others.

For the decision I measure the actual space with BoxWithConstraints instead of reading the screen configuration. The screen may run in split-screen mode or inside a narrower parent, and only the incoming constraints describe that correctly. The measurement happens inside the padded Column, so it is the real content width. BoxWithConstraints relies on subcomposition and so does not support intrinsic measurements, but LazyColumn has the same limit, so this adds no new restriction on parents.

The minimum column width is 300 and the gap is 24, and both go through toScaledSize. That follows the rule in the file header that every size is scaled. It also matters functionally: if the scale factor enlarges the cards, a threshold in plain dp would split the window into columns too narrow for them. The consequence is that a device with a large scale factor needs a wider window before it splits, which is what I want.

The number of columns is the available width plus one gap, divided by the minimum width plus one gap, and rounded down. Assume for the examples that toScaledSize returns its input as dp. A content width of 328 dp gives 352 / 324, which is one column, so the banner and tools stay stacked as they are now. At 768 dp the result is 792 / 324, which is two columns of 372 dp. The present code gives the banner and each tool a full line of that 768 dp.

At 1248 dp the result is 1272 / 324, which rounds down to three columns of 400 dp each. The banner takes the first, and the tool grid gets the remaining 824 dp, which it divides into two columns with one gap between them. I cap the count at three because the request is for a banner beside at most two tool columns. I set the banner's width explicitly instead of using weights for both sides, because weights would ignore the gap inside the grid and leave the columns slightly unequal.

The count must also respect how much there is to show. If only the banner is present, a second column would stand empty, so I limit the columns to the number of visible cells. A lone banner then keeps the full width it has today, and so does a lone tool. When both are missing, for example before the config arrives, the cell count is zero, so the result needs a lower bound of one because GridCells.Fixed rejects zero.

That count is only right if it ignores entries that never appear. At present addToolItems skips a banner or tool whose isFeature is null while it is emitting items, which is too late for a layout decision. I move the same test up into VslScreen, where the nullable list also becomes an empty one. The test stays a null check, so an entry with isFeature set to false is still shown, and filter keeps the order.

For the tools I choose LazyVerticalGrid over chunking them into Row items inside the existing LazyColumn. The grid provides equal cells and keeps its scroll index in items rather than rows. With chunked rows, a saved index of 6 would mean a completely different tool after the column count changes. One grid call serves both arrangements, with a single column when stacked, so its state is not discarded when the window is resized.

The banner is an item of that grid when stacked and leaves it when it has its own column, so tool indices shift by one between the two arrangements. The first visible tool can therefore move by about one line when the layout changes. Stable item keys could hold the tool in place during a live resize, but a user at the top of the wide layout would then return to the stacked layout with the banner scrolled out of sight above the first tool. Keeping the index means that position zero shows the banner again, and I prefer that.

Beside the tools, the banner needs its own scrolling. A landscape phone is short, and a banner taller than the space left below the top bar would otherwise be squeezed or cut off. I therefore wrap it in a Box with verticalScroll. The two sides scroll independently, so the banner stays in view while the user goes through the tools, which is a visible difference from today but only in the wide arrangement.

There is one compile-time point to respect. BoxWithConstraintsScope and RowScope share a DSL marker, so maxWidth cannot be read implicitly inside the Row. The column count and column width are computed before the Row starts. Both calculations live in small functions that take plain values, which keeps the arithmetic apart from the composables.

Two assumptions deserve a check. The card composables now run in a grid item or a Box instead of a LazyColumn item, so they must not depend on LazyItemScope; they are probably plain composables, since they are called without any scope-specific argument. The grid also gives each cell a fixed width, whereas LazyColumn only sets a maximum. That makes no difference to content that already fills its width, which the cards probably do.

Tests should pin the boundaries at a scale of one: 623 dp gives one column, 624 gives two, 947 still gives two and 948 gives three, with enough cells present in each case. A Compose test with constrained widths should show the banner above the first tool at 328 dp and to its left at 768 dp. Further cases should cover a missing banner at 1248 dp, where the tools use all three columns, a banner without tools, and entries whose isFeature is null or false. A click in either arrangement should still deliver the same Boolean and String to its callback.

@@ -2,9 +2,10 @@
  * Builds a Compose screen from a top bar, an optional banner card and a scrolling list of tool
  * rows, all colored and iconed from a VslStyleConfig. VslScreen collects the tools config and the
  * premium-icon flag from HomeViewModel, asks the view model once to load the tools config, and
- * passes the banner and list to addToolItems. addToolItems turns them into lazy list items through
- * BannerCardContent and ToolCardContent. Every size goes through toScaledSize, so the dp values
- * written here are scaled before use.
+ * passes the visible banner and tools to VslToolsLayout. VslToolsLayout measures the width it has
+ * and either stacks the banner above the tools or puts it in a column beside them; the cards
+ * themselves come from BannerCardContent and ToolCardContent. Every size goes through
+ * toScaledSize, so the dp values written here are scaled before use.
  */
 package app.paywall.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -53,6 +60,14 @@
 import com.elrino.billing.model.VslStyleConfig
 import com.elrino.billing.model.VslToolConfig
 import app.ui.pricing.DisplayImage
+
+// The banner beside two columns of tools is the widest arrangement.
+private const val MAX_COLUMNS = 3
+
+// Both values are scaled with toScaledSize before use, like every other size in this file, so a
+// column is always wide enough for the scaled card inside it.
+private const val MIN_COLUMN_WIDTH = 300
+private const val COLUMN_GAP = 24
 
 /**
  * Renders the banner in a card with a fixed scaled height of 282 and 24 corner radius. The
@@ -270,7 +285,8 @@
 }
 
 /**
- * Wires view-model state to the layout and forwards each click to the matching callback.
+ * Wires view-model state to the layout and forwards each click to the matching callback. The area
+ * below the top bar adapts to the available width; see VslToolsLayout.
  */
 @Composable
 fun VslScreen(
@@ -297,9 +313,11 @@
         viewModel.loadToolsConfig(context = context)
     }
 
-    // Both fields are passed on as nullable, and addToolItems skips whichever one is null.
-    val listTools = toolsConfig.listTools
-    val bannerTool = toolsConfig.bannerTool
+    // Each entry is gated only on isFeature being non-null, not on its value, so a banner or tool
+    // with isFeature false is still shown. Hidden entries are dropped here, before the layout
+    // counts what it has to place. A null list counts as empty, and the tools keep their order.
+    val visibleTools = toolsConfig.listTools.orEmpty().filter { it.isFeature != null }
+    val visibleBanner = toolsConfig.bannerTool?.takeIf { it.isFeature != null }
 
     // The background fills the whole screen before the 16 horizontal padding, so the padding area
     // is colored too.
@@ -333,51 +351,142 @@
         Spacer(modifier = Modifier.height(9.toScaledSize()))
 
 
-        // The banner and the tool rows scroll together as items of one lazy list.
-        LazyColumn(
-           modifier = Modifier.fillMaxWidth().wrapContentHeight()
-
-        ) {
-            addToolItems(
-                config = bannerTool,
-                list = listTools,
-                styleConfig = config,
-                onCardClick = { isFeature, key ->
-                    onCardClick(isFeature, key)
-                },
-                onToolClick = { isFeature, key ->
-                    onToolClick(isFeature, key)
-                }
-            )
-        }
-    }
-
-}
-
-/**
- * Adds the banner first, then the tools in list order. Each item is gated only on isFeature being
- * non-null, not on its value, so a banner or tool with isFeature false is still added.
- */
-private fun LazyListScope.addToolItems(
-    config: VslBannerToolConfig?,
-    list: List<VslToolConfig>?,
+        VslToolsLayout(
+            banner = visibleBanner,
+            tools = visibleTools,
+            styleConfig = config,
+            onCardClick = onCardClick,
+            onToolClick = onToolClick
+        )
+    }
+
+}
+
+/**
+ * Places the banner and the tools in as many equal columns as the available width allows.
+ *
+ * With one column the banner is the first item of the grid and scrolls away with the tools. With
+ * more columns the banner takes the first one and the tools share the rest; without a banner the
+ * tools use all of them.
+ */
+@Composable
+private fun VslToolsLayout(
+    banner: VslBannerToolConfig?,
+    tools: List<VslToolConfig>,
     styleConfig: VslStyleConfig,
     onCardClick: (Boolean, String) -> Unit,
     onToolClick: (Boolean, String) -> Unit
 ) {
-    config?.isFeature?.let {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth belongs to the BoxWithConstraints scope and cannot be read inside the Row, so
+        // everything that depends on it is computed here.
+        val cellCount = tools.size + if (banner != null) 1 else 0
+        val columnCount = fittingColumnCount(
+            availableWidth = maxWidth,
+            cellCount = cellCount
+        )
+        val columnWidth = equalColumnWidth(
+            availableWidth = maxWidth,
+            columnCount = columnCount
+        )
+
+        // At most one of these is non-null, so the banner is never shown twice.
+        val paneBanner = banner.takeIf { columnCount > 1 }
+        val stackedBanner = banner.takeIf { columnCount == 1 }
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (paneBanner != null) {
+                VslBannerPane(
+                    modifier = Modifier.width(columnWidth),
+                    banner = paneBanner,
+                    styleConfig = styleConfig,
+                    onCardClick = onCardClick
+                )
+
+                Spacer(modifier = Modifier.width(COLUMN_GAP.toScaledSize()))
+            }
+
+            // The same grid serves every arrangement, so its scroll state survives a change in
+            // the number of columns. The index is kept on purpose instead of item keys: going
+            // back to one column from the top of the tools then shows the banner again.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(
+                    if (paneBanner != null) columnCount - 1 else columnCount
+                ),
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP.toScaledSize())
+            ) {
+                addToolItems(
+                    banner = stackedBanner,
+                    tools = tools,
+                    styleConfig = styleConfig,
+                    onCardClick = onCardClick,
+                    onToolClick = onToolClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The banner in a column of its own. It scrolls separately from the tools, so it stays reachable
+ * in full when the window is shorter than the banner, as on a phone in landscape.
+ */
+@Composable
+private fun VslBannerPane(
+    modifier: Modifier = Modifier,
+    banner: VslBannerToolConfig,
+    styleConfig: VslStyleConfig,
+    onCardClick: (Boolean, String) -> Unit
+) {
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+        BannerCardContent(banner, styleConfig, onCardClick)
+    }
+}
+
+/**
+ * Returns how many columns of at least MIN_COLUMN_WIDTH fit into availableWidth, with COLUMN_GAP
+ * between them. The result never exceeds MAX_COLUMNS or cellCount, so no column stays empty, and
+ * it is at least 1 even when there is nothing to show.
+ */
+private fun fittingColumnCount(availableWidth: Dp, cellCount: Int): Int {
+    val gap = COLUMN_GAP.toScaledSize()
+    val minColumnWidth = MIN_COLUMN_WIDTH.toScaledSize()
+
+    // n columns need n widths but only n - 1 gaps, hence the extra gap on the available side.
+    val fitting = ((availableWidth + gap) / (minColumnWidth + gap)).toInt()
+
+    return minOf(fitting, MAX_COLUMNS, cellCount).coerceAtLeast(1)
+}
+
+/**
+ * Returns the width of one column when columnCount equal columns and the gaps between them fill
+ * availableWidth.
+ */
+private fun equalColumnWidth(availableWidth: Dp, columnCount: Int): Dp {
+    val gaps = COLUMN_GAP.toScaledSize() * (columnCount - 1)
+    return (availableWidth - gaps) / columnCount
+}
+
+/**
+ * Adds the banner first, if it is stacked with the tools, then the tools in list order. With
+ * several columns the grid fills each line from start to end before it begins the next one.
+ */
+private fun LazyGridScope.addToolItems(
+    banner: VslBannerToolConfig?,
+    tools: List<VslToolConfig>,
+    styleConfig: VslStyleConfig,
+    onCardClick: (Boolean, String) -> Unit,
+    onToolClick: (Boolean, String) -> Unit
+) {
+    // A banner is passed only when the grid has one column, so it needs no span of its own.
+    if (banner != null) {
         item {
-            BannerCardContent(config, styleConfig, onCardClick)
-        }
-    }
-
-    // A null list adds nothing; a tool whose isFeature is null is skipped, and the others keep
-    // their order.
-    list?.forEach { tool ->
-        tool.isFeature?.let {
-            item {
-                ToolCardContent(tool, styleConfig, onToolClick)
-            }
-        }
-    }
-}
+            BannerCardContent(banner, styleConfig, onCardClick)
+        }
+    }
+
+    items(tools) { tool ->
+        ToolCardContent(tool, styleConfig, onToolClick)
+    }
+}
